The promotion banner in the discover screen stops dead at its last activity. Users who swipe past it get nothing, and they cannot swipe left from the first one to reach the end. Banners like this usually wrap around.

The adapter should offer an opt-in circular mode:
- Paging cycles through the activities in both directions.
- Tapping any page still opens the activity it shows.
- The adapter tells the screen which page to start on, so swiping works both ways from the first activity.

Screens that don't opt in, including the current discover screen, must behave exactly as they do now.

Today the adapter copies the cursor rows into `list` once in the constructor. `getCount` returns `list.size()`, so the pager has exactly one page per activity and a hard edge at each end. `instantiateItem` uses the page position directly as an index into `list`, both for the image URL and for the ActivityID put into the intent. There is no notion of a page position that differs from the entry index. That is the whole reason wrapping is impossible.

The usual way to get a circular `PagerAdapter` is to report many more pages than there are entries and map each page back onto an entry with a modulo. The pager then behaves normally, and the adapter hides the repetition. The alternative would be to pad the list with a copy of the last entry before the first and the first after the last, then jump the pager when it lands on a copy. That needs cooperation from a page-change listener outside this class and produces a visible jump. The modulo approach keeps everything inside the adapter, apart from one call to pick the start page.

I make this opt-in with a new three-argument constructor taking a `loop` flag. The existing two-argument constructor delegates with `false`. The discover screen constructs the adapter with just the activity and the cursor, so it keeps getting exactly today's behaviour: `getCount` returns `list.size()`. The mapping `position % list.size()` is the identity for every position below the size, so images and click targets are unchanged.

Looping only makes sense with at least two entries. With one entry, a looped pager would show the same image on every swipe. With zero entries, the modulo would divide by zero. A private `isLooping()` therefore requires both the flag and `list.size() > 1`. `getCount` only multiplies when that holds. An empty list still reports 0 pages, and the pager never calls `instantiateItem`, so `toRealPosition` is never reached with a zero divisor.

For the page count I use a fixed `LOOP_PAGE_MULTIPLIER` of 1000 rather than `Integer.MAX_VALUE`. Multiplying the size by the maximum int would overflow. A thousand rounds is far more than anyone swipes, and it keeps the numbers small enough to reason about. The pager has to start in the middle of that range, or swiping left from page 0 still hits an edge. So the adapter exposes `getStartPosition()`. It takes half the count and subtracts `middle % list.size()`, which aligns the start to a page that maps to entry 0. Without looping it returns 0, so a caller can use it unconditionally. Callers that opt in must call `setCurrentItem` with it after setting the adapter. I also add `getRealCount()` so an indicator of dots can still be sized to the real number of activities, since `getCount` no longer means that in loop mode.

For example, take a cursor with three rows and looping on. `getCount` gives 3 × 1000 = 3000. `getStartPosition` computes 3000 / 2 = 1500 and 1500 % 3 = 0, so it returns 1500, which maps to entry 0. One swipe left lands on page 1499, and 1499 % 3 = 2, the last activity, which is exactly the wrap I want. With the same three rows and looping off, `getCount` stays 3, `getStartPosition` is 0, and page 2 maps to entry 2 as before.

Inside `instantiateItem` I compute `realPosition` once, as a final local. I use it for the image URL and inside the click listener. The listener previously captured `position`, and its comment says each page opens the entry it shows. That stays true only if it captures the mapped index, so I update both the code and the comment. Capturing the raw position in loop mode would index `list` far out of bounds on the first tap.

`destroyItem` needs attention too. It looks the view up in `viewHashMap` by position, and nothing ever removes entries. Without looping that is harmless because keys never exceed the entry count. With 3000 possible positions, every page the user visits leaves an ImageView in the map forever. I switch `get` to `remove`, which returns the same view, so `container.removeView` receives the same argument as today. The map then only holds pages the pager currently keeps. If a page is instantiated again later, `put` adds it back, so the non-looping case behaves identically. I update the field comment and the class comment to describe this and the looping mode.

I leave several things alone:
- The cursor handling, including starting from the cursor's current position and never closing it.
- The cast of the inflated layout to ImageView.
- The identity check in `isViewFromObject`.

None of these interact with page numbering.

A test should pin down several behaviours:
- With looping off, `getCount`, `getRealCount` and `getStartPosition` give the entry count, the entry count and 0.
- With looping on and one entry, the count stays 1 and the start stays 0.
- With looping on and an empty cursor, the count is 0.
- With looping on and three entries, the count is 3000, the start is 1500, and pages 1499, 1500 and 1501 show entries 2, 0 and 1.
- Tapping page 1499 puts the ActivityID of the third row into the intent.
- After `destroyItem` on a looped page, the map no longer holds that position.

@@ -2,7 +2,9 @@
  * Serves promotion activities as image pages in a ViewPager. The constructor copies every
  * remaining cursor row into ActivityEntity objects. instantiateItem creates one image per page,
  * and tapping it opens PromotionActivity with that entry's ActivityID. Views are stored by
- * position in viewHashMap, so destroyItem can remove the one it created.
+ * position in viewHashMap, so destroyItem can remove the one it created. When looping is
+ * enabled and there is more than one entry, the pager reports many pages that cycle through
+ * the entries, so swiping past the last one shows the first again.
  */
 package cn.com.jalteto.Adapter.Activity;
 
@@ -34,12 +36,26 @@
      */
     private Cursor cursor;
     /**
-     * Maps a page position to its view; re-creating a page overwrites the entry.
+     * Maps a page position to its view; re-creating a page overwrites the entry, and
+     * destroyItem drops it, so the map only holds the pages the pager currently keeps.
      */
     private HashMap<Integer, ImageView> viewHashMap;
+    /**
+     * Number of times the entries are repeated when looping is enabled.
+     */
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
+    /**
+     * Whether paging wraps from the last entry back to the first.
+     */
+    private boolean loop;
 
     public ActivityPagerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public ActivityPagerAdapter(Context context, Cursor cursor, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.cursor = cursor;
         viewHashMap = new HashMap<>();
         if (cursor != null) {
@@ -63,7 +79,37 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_PAGE_MULTIPLIER;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of distinct activities, regardless of looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Page to show first: the middle of the looped range, aligned to the first entry, so the
+     * user can swipe both ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return position % list.size();
     }
 
     @Override
@@ -76,22 +122,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is found through the position map rather than through the passed object.
-        container.removeView(viewHashMap.get(position));
+        // The entry is dropped as well, so a looping pager does not keep every visited page.
+        container.removeView(viewHashMap.remove(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Page positions repeat the entries when looping, so map them back onto the list.
+        final int realPosition = toRealPosition(position);
         // The layout root must be an ImageView for this cast to work.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_activity_image, null);
-        ImageLoaderTool.displaySrcImage(imageView, list.get(position).getImgUrl(), 0);
+        ImageLoaderTool.displaySrcImage(imageView, list.get(realPosition).getImgUrl(), 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, PromotionActivity.class);
-                // The listener captures position, so each page opens the activity of the entry it
-                // shows.
-                intent.putExtra("ActivityID", list.get(position).getActivityID());
+                // The listener captures the mapped entry index, so each page opens the activity
+                // of the entry it shows.
+                intent.putExtra("ActivityID", list.get(realPosition).getActivityID());
                 context.startActivity(intent);
             }
         });
